Asset downloads in the effect list always run one at a time, because the presenter forces the download manager's task limit to 1 on every download. Screens that want several effects fetching in parallel have no way to ask for it. Make the limit configurable per presenter, keeping 1 as the default.

Right now `downloadItem` builds an `AssetDownloadHandler` for type 9. Just before it hands the handler to `AssetsLoadManager.getInstance().download(9, handler)`, it calls `setMaxDownloadTasks(1)` on the manager. The value is a literal, so every item tapped in the list queues behind the one before it. A fragment that wants two or three covers and packages to arrive together cannot change that. Even if something else raised the manager's limit, the next `downloadItem` call would push it back to 1.

The least intrusive fix is to keep the limit as presenter state and pass that value where the literal is today. I keep the manager call on every download instead of applying the value once in a setter. The manager is a shared singleton, and other download presenters probably set their own limit. Re-applying it right before enqueuing keeps the current "this presenter's limit wins for its own downloads" behaviour. I also don't want to take the value as an extra `downloadItem` parameter. That would change a signature the list fragment probably calls from several download paths, and the limit is a property of the screen rather than of a single click.

Edge cases. A caller could pass 0 or a negative number, and a manager limit of 0 would probably stall the queue forever. So the setter clamps with `Math.max(1, …)`, which is standard library and needs no import. The default field value is 1, so a presenter that never touches the option behaves exactly as before. The same callbacks fire in the same order, and the manager still receives 1 before each enqueue. The comment above the manager call says the count is set to 1. It must now describe the configurable value instead. I also add a getter so the view can show or restore the current setting.

A test should pin down three cases. With no configuration, `downloadItem` leaves the manager limit at 1. After the option is set to 3, the manager receives 3 before `download` is called. Setting 0 or -2 yields 1, both from the getter and at the manager.

@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class SollaRenGroupPresenter extends TemplateDownloadPresenterBase {
+    /**
+     * Number of assets allowed to download at the same time, applied to AssetsLoadManager before
+     * each downloadItem enqueues its handler. Defaults to 1, so items download one after another.
+     */
+    private int parallelDownloadLimit = 1;
+
+    /**
+     * Sets how many assets may download at the same time; values below 1 are treated as 1.
+     */
+    public void setParallelDownloadLimit(int limit) {
+        this.parallelDownloadLimit = Math.max(1, limit);
+    }
+
+    public int getParallelDownloadLimit() {
+        return parallelDownloadLimit;
+    }
+
     public void queryGroupList() {
         ResourceRequestBuilder request = new ResourceRequestBuilder();
         // The type 9 set here is the same one passed to loadNetwork and, in downloadItem, to
@@ -250,9 +267,9 @@
                 getView().callDownloadComplete(position, result, item);
             }
         });
-        // Sets the manager's maximum download task count to 1 on every call, before this handler
-        // is enqueued.
-        AssetsLoadManager.getInstance().setMaxDownloadTasks(1);
+        // Sets the manager's maximum download task count to this presenter's limit (1 unless
+        // changed through setParallelDownloadLimit) on every call, before this handler is enqueued.
+        AssetsLoadManager.getInstance().setMaxDownloadTasks(parallelDownloadLimit);
         AssetsLoadManager.getInstance().download(9, handler);
     }
 
